Text settings of the click step are cleaned up inconsistently. A value made only of spaces ends up as an empty string instead of counting as "not set". It then shows as a blank line in the script info and is passed to the link search as an empty constraint, and it silently disappears on the next save. An explicit JSON null is read as the literal text "null". Steps built in code also keep untrimmed text that a save and reload would trim.

Every text setting should be normalised the same way however the step is created: trimmed, with blank, missing or null values treated as not set. A missing or null clicked text should behave as match-all.

The JSON constructor reads textAppear, textBeforeClick and textAfterClick with the same three-step pattern. It reads the value with optString(key, null), sets it to null if TextUtils.isEmpty says it is empty, and trims it if it is not null. The emptiness test runs before the trim. So "   " passes the test, is trimmed, and becomes "". The comment right above says "Empty values become null, so the other methods only need a null test", and that is false for whitespace-only input. The clicked text is read with a fallback of "" and trimmed, which is fine for a missing key.

The "" that results leaks out in several ways. onCreateInfoViewLines tests only for null, so textBeforeClick "" adds a line with an empty value. prepareRun passes textBeforeClick and textAfterClick straight to getLinkByText, which gets "" where it would normally get null. That probably reads as a constraint rather than the absence of one. getLevel uses isEmpty, so it already treats "" as unset. toStringContent skips "", so after one save the value really becomes null. The step therefore behaves differently before and after a save. For example, {"text_behind":"   "} today gives textBeforeClick "", an empty info line, and "" as the before-text for the search. With the fix it gives null everywhere.

There is a second hole. On Android, optString turns a JSON null into the string "null", because the fallback is only used when the value itself is absent. So {"text_appear": null} today makes prepareRun require the page to contain the word "null". For text_clicked it makes the step look for a link whose text is "null". Checking isNull before reading covers both the missing key and the explicit null.

The String constructor has its own version of the problem. It drops an empty textAppear but keeps a whitespace-only one untrimmed. It also stores textClicked exactly as given, possibly null, because ZDWindow builds a ClickScript from a page's leastText. A step created in the editor or from the window therefore carries values that differ from what the same step holds after it is saved and reloaded. That reload trims textClicked and turns a missing one into "".

I want one place that defines "normalised text", used by both constructors. The obvious move is to keep the three-line pattern and just swap the order of trim and test. That leaves the same three lines repeated three times, misses the JSON null, and does nothing for the String constructor. Instead I add a small static trimToNull helper that trims and maps an empty result to null. I also add an instance helper optText that returns null for a missing key or a JSON null and otherwise applies trimToNull. It has to be an instance method because getResString is called on the instance elsewhere. The clicked text goes through optText too, and null maps to "". That keeps the existing meaning of "" as match-all in the info view.

In the String constructor, textAppear goes through trimToNull. textClicked becomes "" when null and is trimmed otherwise. The caller-visible change is that a script built from ("x", " Next ") now matches "Next" right away instead of only after a reload. ZDWindow passing a null leastText now gets a match-all step, which is what the saved form already turns into. The EditScriptActivity and ZDWindow calls keep compiling unchanged, and setAppearNum is untouched.

Nothing else needs to change. toStringContent still guards against null and "" for the optional fields. That guard is now redundant but harmless, and it still writes exactly the same keys and values for every normalised state, so the stored format is unchanged. The null check on textClicked in onCreateInfoViewLines simply always passes now. prepareRun already accepts a null textAppear.

A test should pin down several cases. Whitespace-only text_appear, text_behind and text_before each give null, produce no info line and add nothing to getLevel. An explicit JSON null for text_appear gives null, and one for text_clicked gives "". " Next " read from JSON and " Next " given to the String constructor both give "Next". A null clicked text in the String constructor gives "", which the info view shows as match-all. Finally, saving and reloading a step leaves all of its fields unchanged.

@@ -32,31 +32,26 @@
 	private boolean textEqualClick = false;
 	public ClickScript(String textAppear, String textClicked) {
 		super(null);
-		// An empty textAppear stays null, so prepareRun skips the appear check.
-		if(textAppear!= null && textAppear.length() != 0) this.textAppear = textAppear;
-		this.textClicked = textClicked;
+		// A blank textAppear stays null, so prepareRun skips the appear check. Both texts are
+		// trimmed the same way a saved script is trimmed when it is read back.
+		this.textAppear = trimToNull(textAppear);
+		this.textClicked = textClicked == null ? "" : textClicked.trim();
 	}
 
 	public ClickScript(JSONObject jsonobject) {
 		super(jsonobject);
 		// A missing key keeps the default of 1.
 		appearNum = jsonobject.optInt(getResString(R.string.appear_num),appearNum);
-		textAppear = jsonobject.optString(getResString(R.string.text_appear),null);
-		// Empty values become null, so the other methods only need a null test. Non-empty values
-		// are trimmed.
-		if(android.text.TextUtils.isEmpty(textAppear)) textAppear = null;
-		if(textAppear != null) textAppear = textAppear.trim();
+		// Missing, null, empty and whitespace-only values all become null, so the other methods
+		// only need a null test. Other values are trimmed.
+		textAppear = optText(jsonobject, R.string.text_appear);
+		textBeforeClick = optText(jsonobject, R.string.text_behind);
+		textAfterClick = optText(jsonobject, R.string.text_before);
 		
-		textBeforeClick = jsonobject.optString(getResString(R.string.text_behind),null); 
-		if(android.text.TextUtils.isEmpty(textBeforeClick)) textBeforeClick = null;
-		if(textBeforeClick != null) textBeforeClick = textBeforeClick.trim();
-		
-		textAfterClick = jsonobject.optString(getResString(R.string.text_before),null);
-		if(android.text.TextUtils.isEmpty(textAfterClick)) textAfterClick = null;
-		if(textAfterClick != null) textAfterClick = textAfterClick.trim();
-		
-		// A missing clicked text becomes the empty string, which the info view shows as match-all.
-		textClicked = jsonobject.optString(getResString(R.string.text_clicked),"").trim();
+		// A missing or blank clicked text becomes the empty string, which the info view shows as
+		// match-all.
+		String clicked = optText(jsonobject, R.string.text_clicked);
+		textClicked = clicked == null ? "" : clicked;
 		String yesOrNo = jsonobject.optString(getResString(R.string.click_only_text_equal),null);
 		// Exact matching is on only when the stored value equals the Yes resource string. Any
 		// other value, or a missing key, turns it off.
@@ -130,6 +125,25 @@
 		this.appearNum = appearNum;
 	}
 
+	/**
+	 * Reads an optional text setting. A missing key, a JSON null and a value that is empty or
+	 * only whitespace all give null; any other value is returned trimmed.
+	 */
+	private String optText(JSONObject jsonobject, int resId) {
+		String key = getResString(resId);
+		if(jsonobject.isNull(key)) return null;
+		return trimToNull(jsonobject.optString(key,null));
+	}
+
+	/**
+	 * Trims the text and turns an empty result into null.
+	 */
+	private static String trimToNull(String text) {
+		if(text == null) return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	@Override
 	protected void toStringContent(JSONObjectFixed jsonobject) {
 		if(textAppear != null && !textAppear.equals("")) jsonobject.put(getResString(R.string.text_appear),textAppear);
